The icon lambda reads poorly. Each branch casts p1 to Composer again and again, unpacks the change-bits test from p2 inline, and phrases the test as a doubled negation: not equal to 2, or not skipping. The two variants also repeat the same sizing, tint and icon-drawing steps with only the image and label differing. That makes it hard to see that both variants follow one skip rule and draw the same way. Rewrite the method in a clearer, more direct style. Callers and rendering must stay exactly as they are: same icons, descriptions, tint, size and skipping behaviour.

Right now invoke receives two untyped arguments and works on them entirely through inline casts. `(Composer) p1` appears at every use: in both getSkipping calls, both getColorScheme calls, both Icon calls and both skipToGroupEnd calls. The change flags are unpacked with `((Number) p2).intValue()` twice, once per variant, and masked with `& 3` right inside the condition. Each condition is written as `(... & 3) != 2 || !(...).getSkipping()`. So the reader has to negate a disjunction in their head to see that the real rule is "skip when the bits equal 2 and the composer is skipping".

The drawing itself is duplicated too. Both branches copy iconSize into a local `size`, take `Modifier.Companion` into a local `base`, compute the tint from the color scheme's onSurfaceVariant with the same `6` flag, and call IconKt.Icon with the same `48, 0` trailing arguments. Only the ImageVector and the content description differ. The duplication makes it look as if the two variants might differ in size, tint or modifier. They do not, and a later change to one branch could easily miss the other.

I want to keep the outer shape: the variant test, the nested draw-or-skip blocks, the return of the unit, and especially the first-use building of the copy icon. The path building sits deep inside the variant-0 branch. Flattening the method into a single early skip check followed by one drawing tail would be the most direct form. But it would force the whole block of PathBuilder calls to move or be reindented, just to change the surrounding control flow. I would rather leave those geometry lines untouched. Those lines are where a careless reindent or reordering is most likely to slip in a wrong coordinate.

So the plan has three parts. First, bind `Composer composer = (Composer) p1` and `int changed = ((Number) p2).intValue()` once at the top, next to the existing unit local. Every later use then refers to those names. Second, put the skip rule in a small static predicate, `needsDrawing(composer, changed)`, whose body is exactly `(changed & 3) != 2 || !composer.getSkipping()`. Both branch conditions then read as a plain positive question rather than a double negation. Third, give the shared tail its own instance method, `drawTinted(composer, icon, description)`. It computes the tint and calls Icon with `app.layout.SizeKt.size(Modifier.Companion, iconSize)`. The `size` and `base` locals in both branches go away.

The predicate has to keep the short-circuit exactly. In the present lines getSkipping is only consulted when the masked bits equal 2, because `||` stops as soon as the left side is true. The predicate body is that expression unchanged, so getSkipping is still called only in that case. The composer is a stateful object, so I do not want to hoist a getSkipping call to the top of invoke. Calling it on every invocation would change when it is queried, so the predicate evaluates it lazily in the same position as today.

Order of side effects needs the same care. In the variant-0 branch the copy icon is built or fetched from copyIconCache before the color scheme is read, and drawTinted is called after that, so the order is unchanged. In the QR branch, `QrIcons.qrCode()` was called before getColorScheme. Passing it as an argument to drawTinted evaluates it before the method body runs, so it still comes first. The composer sees the same sequence of calls in both variants: getColorScheme with 6, then Icon with 48 and 0. The group structure of the composition is therefore unchanged.

Two examples with the present and new lines. Take variant 1 with changed equal to 6. The low two bits are 2, so both old and new evaluate getSkipping. If it returns true, the old else branch calls skipToGroupEnd and falls through to return the unit. The new `else` does the same through `composer.skipToGroupEnd()`. If it returns false, both draw the QR icon labelled "Show QR Code". Now take variant 0 with changed equal to 1. The low bits are 1, so the old condition is true without touching getSkipping. needsDrawing returns true by the same route. The copy icon is drawn with "Copy join link" at iconSize, and getSkipping is never called in either version.

The comment above the variant-0 condition describes the rule in terms of the change bits and getSkipping. It stays true, but it should now point at needsDrawing so it does not read as if the test were still written inline. The comments on the content description and on where the QR icon comes from still hold. I keep them next to the calls they describe. The cache comment and the path-building block stay as they are.

Nothing public moves. The constructor, the `variant` and `iconSize` fields and the public static copyIconCache keep their names and types. invoke keeps its signature, so `new ActionIcon(1, this.iconSize)` in ChatRoomContent still compiles and produces the same QR icon. The two new methods are private, and the imports already cover Composer, Modifier, ImageVector, MaterialTheme, ColorSchemeKt and IconKt.

A test should drive invoke with a fake composer for both variants and several changed values. It should cover values whose low bits are 0, 1, 2 and 3, with getSkipping true and false. It should assert that skipToGroupEnd is called only for bits 2 with skipping true, and that getSkipping is never queried when the bits differ from 2. It should also check that the Icon receives the right description per variant and that copyIconCache is filled after the first variant-0 draw and reused afterwards.

@@ -30,12 +30,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
         if (variant == 0) {
-            // Drawing happens unless the low two change bits equal 2 and composer.getSkipping() is true. In
-            // that case skipToGroupEnd() is called and the unit returned.
-            if ((((Number) p2).intValue() & 3) != 2 || !((Composer) p1).getSkipping()) {
-                float size = iconSize;
-                Modifier base = Modifier.Companion;
+            // Drawing happens unless needsDrawing() finds the low two change bits equal 2 and
+            // composer.getSkipping() true. In that case skipToGroupEnd() is called and the unit returned.
+            if (needsDrawing(composer, changed)) {
                 ImageVector copyIcon = ActionIcon.copyIconCache;
                 // Build and cache the content-copy icon on first use
                 if (copyIcon == null) {
@@ -72,24 +72,31 @@
                     ActionIcon.copyIconCache = builtIcon;
                     copyIcon = builtIcon;
                 }
-                long tint = ColorSchemeKt.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme((Composer) p1, 6));
                 // The content description identifies the action for accessibility and differs per
                 // variant.
-                IconKt.Icon(copyIcon, "Copy join link", app.layout.SizeKt.size(base, size), tint, (Composer) p1, 48, 0);
+                drawTinted(composer, copyIcon, "Copy join link");
                 return unit;
             }
-            ((Composer) p1).skipToGroupEnd();
-        } else if ((((Number) p2).intValue() & 3) != 2 || !((Composer) p1).getSkipping()) {
-            float size = iconSize;
-            Modifier base = Modifier.Companion;
+            composer.skipToGroupEnd();
+        } else if (needsDrawing(composer, changed)) {
             // This icon comes from QrIcons.qrCode(), which also supplies the scan button icon in RoomScreen.
-            ImageVector qrIcon = QrIcons.qrCode();
-            long tint = ColorSchemeKt.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme((Composer) p1, 6));
-            IconKt.Icon(qrIcon, "Show QR Code", app.layout.SizeKt.size(base, size), tint, (Composer) p1, 48, 0);
+            drawTinted(composer, QrIcons.qrCode(), "Show QR Code");
             return unit;
         } else {
-            ((Composer) p1).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    // True unless the low two change bits equal 2 and the composer is skipping. getSkipping() is only
+    // consulted when those bits equal 2.
+    private static boolean needsDrawing(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    // Draws icon at iconSize, tinted with the color scheme's onSurfaceVariant.
+    private void drawTinted(Composer composer, ImageVector icon, String description) {
+        long tint = ColorSchemeKt.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+        IconKt.Icon(icon, description, app.layout.SizeKt.size(Modifier.Companion, iconSize), tint, composer, 48, 0);
+    }
 }
